The add and remove directions of the blacklist entry in the profile overflow menu are written out separately, and the label and icon pairing is stated again where the popup is first set up. The menu's bus events also repeat the same wrapping of an enum ordinal each time. A change to one copy can easily miss the others and leave the entry showing the wrong state. Each rule should be stated once. Labels, icons, toast, events, their order and the popup staying open after a blacklist toggle must remain exactly as they are.

The blacklist entry has two visual states, and the present code describes them more than once. During setup it looks up the state with isBlacklisted and picks a text and an icon from it. In the click handler it looks the state up again, branches, and inside each branch's success callback sets a text and an icon once more. The comment at setup even says that the click handler swaps them the same way, which is a promise that only careful editing keeps true.

The two click branches are otherwise the same. Both call setBlacklist with the same id, observe the result with mContext as lifecycle owner, check isSuccess, show the same toast, update the label and icon, and post IM_BLACK_LIST. What differs is the boolean passed in and the pair of resources that follows from it. So the branch is really one action with a parameter, and that parameter is the opposite of whatever the view model reports at the moment of the click.

I therefore compute the wanted state once, as the negation of isBlacklisted, and use it both as the argument to setBlacklist and as the state to display on success. The display itself becomes a small private method that takes the state, and setup calls that method as well. The existing condition and its assignments at setup can serve as the body of that method as they stand, so the strings and resources are not retyped and there is little room for a slip.

Take a profile that is currently blacklisted. Today isBlacklisted gives true, the first branch runs, setBlacklist receives false, and a successful result sets the label to 加入黑名单 with black_u. With the single path, the target is false, setBlacklist receives false, and success displays the state for false, which is that same label and icon. For a profile that is not blacklisted, the target is true, setBlacklist receives true, and success shows 移除黑名单 with black_s, as the second branch does now.

One alternative is to keep both branches and share only the callback body. That would still leave two setBlacklist calls that differ in a literal, and each would need to hand the matching state to the shared part, so the pairing could still go wrong. Another is to ask the view model for the state again inside the callback and display that. I avoid it because it would make the label depend on whether the view model has already caught up when the result arrives, whereas today the label follows from the request that succeeded. Capturing the target keeps that property.

The capture matters for quick repeated taps too. Each tap queries the state and registers its own observer, and each callback shows the state that its own request asked for. The literals in the two branches give that today, and a local variable that is never reassigned gives it afterwards. It is also what Java requires of a local used in a lambda. I do not want a field for this, since a later tap could change it before an earlier result comes back.

Failure handling stays untouched in meaning. A result that is not successful shows no toast, changes neither label nor icon, and posts nothing. On success the order remains toast, then text and icon, then the event. No dismiss follows in either direction, so the popup stays open with the new label. The comment explaining this now sits above the single call instead of inside one of two branches, where it only appeared to cover removal.

The statement that reads the label's text at the start of the blacklist case throws its result away. It has no bearing on which direction is taken, because the state comes from the view model, and leaving it in place would suggest otherwise. It goes along with the duplicated branches.

The event entries have the same kind of repetition on a smaller scale. Share, attention, support and the blacklist callback each spell out the bus lookup, the IntHolder and the ordinal call. The note about the ordinal depending on the declaration order of EventConstants hangs over the whole click handler, although it is really about how an event is sent. A private method taking the enum constant gives that note a proper home, and each entry then says only which event it sends. The value on the bus is still new IntHolder of the same ordinal, so subscribers get what they get today.

MyHomePageActivity builds the popup through its constructor and shows it anchored to a view; neither step is affected, since both new methods are private. A test worth having would stub isBlacklisted both ways, click the entry, and check the boolean handed to setBlacklist, then deliver a successful and a failed result and check label, icon and the posted IM_BLACK_LIST ordinal. Checking share, attention and support for their own ordinals would guard against a swapped constant.

@@ -106,8 +106,14 @@
         // The lookup runs in both modes and dereferences mUserInfo.
         contactViewModel = ViewModelProviders.of(mContext).get(ContactViewModel.class);
         boolean ifBlack = contactViewModel.isBlacklisted(mUserInfo.getImId());
-        // The label and icon start out matching the lookup: blacklisted shows the remove text with
-        // black_s, otherwise the add text with black_u. The click handler swaps them the same way.
+        showBlacklistState(ifBlack);
+    }
+
+    /**
+     * Makes the blacklist entry match the given state: blacklisted shows the remove text with
+     * black_s, otherwise the add text with black_u. Used at setup and after a successful toggle.
+     */
+    private void showBlacklistState(boolean ifBlack) {
         if (ifBlack) {
             tvAddBackList.setText("移除黑名单");
             tvAddBlackImg.setImageResource(R.mipmap.black_s);
@@ -142,14 +148,18 @@
     }
 
     /**
-     * Event entries post the enum's ordinal wrapped in an IntHolder rather than the enum itself,
+     * Posts the enum's ordinal wrapped in an IntHolder rather than the enum itself,
      * so the value sent depends on the declaration order of EventConstants.
      */
+    private void postEvent(EventConstants event) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(event.ordinal()));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvShare:
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.SHARE_USER.ordinal()));
+                postEvent(EventConstants.SHARE_USER);
                 dismiss();
                 break;
             case R.id.tvBarCode:
@@ -163,42 +173,29 @@
                 dismiss();
                 break;
             case R.id.tvAttention:
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.ATTENTION_USER.ordinal()));
+                postEvent(EventConstants.ATTENTION_USER);
                 dismiss();
                 break;
             case R.id.tvSupport:
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.SUPPORT_USER.ordinal()));
+                postEvent(EventConstants.SUPPORT_USER);
                 dismiss();
                 break;
             case R.id.tvAddBackList:
-                tvAddBackList.getText();
                 // The state is queried again at click time instead of being read from the label,
                 // so each request flips whatever the view model currently reports.
-                boolean blacklisted = contactViewModel.isBlacklisted(mUserInfo.getImId());
-
-                if (blacklisted) {//移除黑名单
-                    // setBlacklist returns an observable result, watched with the activity as
-                    // lifecycle owner. Only on success do the toast, the swapped label and icon,
-                    // and the IM_BLACK_LIST event happen; a failed result leaves everything as it
-                    // was. No dismiss follows, so the popup stays open and shows the new label.
-                    contactViewModel.setBlacklist(mUserInfo.getImId(), false).observe(mContext, result -> {
-                        if (result.isSuccess()) {
-                            ToastUtil.showToast("设置成功");
-                            tvAddBackList.setText("加入黑名单");
-                            tvAddBlackImg.setImageResource(R.mipmap.black_u);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.IM_BLACK_LIST.ordinal()));
-                        }
-                    });
-                } else {//加入黑名单
-                    contactViewModel.setBlacklist(mUserInfo.getImId(), true).observe(mContext, result -> {
-                        if (result.isSuccess()) {
-                            ToastUtil.showToast("设置成功");
-                            tvAddBackList.setText("移除黑名单");
-                            tvAddBlackImg.setImageResource(R.mipmap.black_s);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.IM_BLACK_LIST.ordinal()));
-                        }
-                    });
-                }
+                boolean toBlack = !contactViewModel.isBlacklisted(mUserInfo.getImId());
+
+                // setBlacklist returns an observable result, watched with the activity as
+                // lifecycle owner. Only on success do the toast, the swapped label and icon,
+                // and the IM_BLACK_LIST event happen; a failed result leaves everything as it
+                // was. No dismiss follows, so the popup stays open and shows the new label.
+                contactViewModel.setBlacklist(mUserInfo.getImId(), toBlack).observe(mContext, result -> {
+                    if (result.isSuccess()) {
+                        ToastUtil.showToast("设置成功");
+                        showBlacklistState(toBlack);
+                        postEvent(EventConstants.IM_BLACK_LIST);
+                    }
+                });
                 break;
             case R.id.tvJubao:
                 // Reporting needs a logged-in user; without one, the login screen opens instead.
